When a calendar disappears from the user's remote calendar list, its scheduled workouts stay in the local workout table. Only calendars the service still returns are compared against local rows, so a removed calendar's workouts are never deleted and can still show up. A sync should also delete the workouts of non-adhoc calendars that are gone remotely. Adhoc collections must be left alone.

Today synchronizeUserScheduledWorkouts reconciles collections first, through synchronizeAllUserCalendarsToWorkoutCollections. Then, for every calendar in calendarResponse.calendars, it calls processScheduledWorkouts with that calendar's _id, which queries local workouts by "workout_collection_id = ?". Workouts are only ever looked up under an id the service still returns. The collection synchronizer probably deletes the local collection of a vanished calendar. The workout rows filed under that calendar's id are never queried again, so they never reach deleteList. Besides deleteLocalScheduledWorkout, which removes rows by a single event id, the only other cleanup is deleteUserWorkoutData, and it runs only on missing credentials or an explicit user wipe. Those rows become orphans that outlive their calendar.

The cleanest fix reuses the existing comparison. For a calendar that no longer exists, the correct remote state is "no workouts". Passing an empty list to processScheduledWorkouts should make the synchronizer treat every local row of that collection as deleted and put its _id into the shared deleteList. That is probably the same path an existing but empty calendar already takes. The deletes then go out in the same performSynchronizationOperations batch as everything else. I prefer this to a separate ad hoc delete on the workout table because it keeps one place that decides what is removed, and it respects the existing "apply everything after the loop" design.

The catch is timing. The vanished ids have to be read before synchronizeAllUserCalendarsToWorkoutCollections runs, since that call probably removes the stale collection rows. So before that call I query the collection table for external_id with the same "is_adhoc != 1" selection the collection sync uses. I keep every non-null external_id that is not among the remote calendar _id values. This assumes external_id holds the remote calendar id, which workout_collection_id also holds because getUserCalendars sets workoutCollection to calendar._id. That mapping is probably right but still has to be checked against the collection synchronizer. The selection keeps adhoc collections out, so their workouts are untouched. After the calendar loop, and before the batch is applied, each removed id is processed with an empty list.

Edge cases are all guarded. With a null context or resolver nothing is queried, which matches how the loop already skips processScheduledWorkouts. A null cursor is skipped, and the cursor is closed after reading. numScheduled, numCurrentSchedule, the posted events and the return value do not change, because removed calendars contribute no workouts to the counts.

Example: local non-adhoc collections have external ids "A" and "B", and the service returns only calendar "A", which has one event. Today, calendar "A" is processed and collection "B" probably disappears, but workouts with workout_collection_id "B" stay in the table. With the change, "B" is collected up front, processed with an empty list, and its rows' _ids land in deleteList. They are deleted in the same batch as any changes to "A". A test should seed workouts under a stale non-adhoc collection and under an adhoc collection, then check that only the former are deleted.

@@ -52,6 +52,26 @@
             // A null response means the service answered with nothing; null calendars means
             // getUserCalendars caught an exception. Both take the failure branch.
             if (calendarResponse != null && calendarResponse.calendars != null) {
+                // External ids of local non-adhoc collections with no matching remote calendar;
+                // read before the collections are reconciled, because that removes them.
+                final List<String> removedCalendarIds = new ArrayList<>();
+                if (context != null && context.getContentResolver() != null) {
+                    final List<String> remoteCalendarIds = new ArrayList<>();
+                    for (Calendar calendar : calendarResponse.calendars) {
+                        remoteCalendarIds.add(calendar._id);
+                    }
+                    final Cursor localCalendars = context.getContentResolver().query(IfitDatabaseProvider.WORKOUTCOLLECTION_CONTENT_URI, new String[] { "external_id" }, "is_adhoc != 1", null, null);
+                    if (localCalendars != null) {
+                        while (localCalendars.moveToNext()) {
+                            final String externalId = localCalendars.getString(0);
+                            if (externalId != null && !remoteCalendarIds.contains(externalId)) {
+                                removedCalendarIds.add(externalId);
+                            }
+                        }
+                        localCalendars.close();
+                    }
+                }
+
                 // Collections are reconciled for all calendars before any workouts are processed;
                 // the call does nothing when context is null.
                 synchronizeAllUserCalendarsToWorkoutCollections(calendarResponse, new CalendarSynchronizer(context), context);
@@ -109,6 +129,14 @@
                     numScheduled += workouts.size();
                 }
 
+                // Calendars that vanished remotely are compared against an empty list, so their
+                // local workouts join the same delete batch instead of being left behind.
+                if (context != null) {
+                    for (String removedCalendarId : removedCalendarIds) {
+                        processScheduledWorkouts(removedCalendarId, new ArrayList<Workout>(), scheduledWorkoutSynchronizer, context, updateList, insertList, deleteList);
+                    }
+                }
+
                 scheduledWorkoutSynchronizer.performSynchronizationOperations(context, insertList, updateList, deleteList);
 
                 // Posts the total with success, then a separate event with the number of workouts
